The call timer on the push-to-talk screen only advances while the screen is visible, one tick at a time. Time spent with the screen off or the app in the background is lost. Late ticks add up. The counters are also reset when the screen is recreated, because the old instance is destroyed before the new one starts. The caller's reported talk duration can therefore be far shorter than the real call. The timer and the reported duration should reflect the real time since the call started, including hidden time and recreation. The display should be correct as soon as the screen reappears.

Today the call time lives in three static counters, seconds, minutes and hours. The timerTask runnable increments seconds by one on every run, carries into minutes and hours at 60, writes the formatted text into timerView and posts itself again 1000 ms later. onStart posts the first run with a 1000 ms delay when the intent has a FriendId extra, and onStop removes the callbacks. finishCall turns the three counters into a total number of seconds and, for the caller, sends it as a type 11 record when the talk started.

The doc comment on timer start says it plainly: time spent hidden is not counted. For a push-to-talk call that is a serious gap. Turning the screen off or switching to another app mid-call stops the ticks, but the call goes on. Suppose a call lasts seven minutes and the user locks the phone for five of them. The counters reach roughly two minutes, and the caller's record says about 120 seconds instead of 420.

There is a second, quieter loss. Each tick is scheduled 1000 ms after the previous one ran, not 1000 ms after the previous whole second. Any delay in the message queue therefore pushes every later tick back. Over a long call the counted seconds fall behind the wall clock.

The third problem concerns the comment on the static fields. It claims the count survives recreating the screen, but the same comment says they are reset in onDestroy. On a configuration change Android destroys the old instance before it creates the new one. So onDestroy clears the counters and the recreated screen starts again at 0:00:00. The static storage buys nothing in the one case it was meant for.

All three come from the same cause: the elapsed time is accumulated by counting events instead of being measured. I want to measure it. The screen records a start instant once, and every display update and the final report compute the elapsed time from that instant. SystemClock.elapsedRealtime is the right clock. It is monotonic, it does not jump when the user or network changes the wall clock, and it keeps running while the device sleeps. That last property is exactly what covers the locked-screen case. I add the SystemClock import and a new instance field callStartTime, which is 0 while the timer has not started.

The start instant must survive recreation, so it goes into the saved state next to the existing keys. onSaveInstanceState puts it under "callStartTime", and onCreate reads it back with getLong and a default of 0. A fresh screen therefore begins with 0, and a recreated one continues from the original instant. That mirrors how resumePending is already carried across recreation into callPlaced. I keep it an instance field rather than a static one. A static would still be cleared or shared in confusing ways across instances, and the bundle is the mechanism this class already uses for state that must outlive recreation.

I keep the three static counters. A subclass may read them, and finishCall's formula is written in terms of them. They become a derived view, filled by a new method, updateCallTime. It takes the milliseconds since callStartTime, divides by 1000 to get whole seconds, and splits that into hours (total / 3600), minutes ((total / 60) % 60) and seconds (total % 60). Hours are not wrapped, matching the current carry logic, which never wraps hours either. When callStartTime is still 0, it sets all three to zero. Reusing the existing fields means StringUtils.formatTime is still called with the same three ints, so the displayed format does not change.

timerTask becomes "refresh, display, reschedule". It calls updateCallTime, sets the text as before, and then schedules the next run for the next whole second measured from the start instant. The delay is 1000 minus the remainder of elapsed milliseconds modulo 1000, giving a value from 1 to 1000. For example, if a tick runs 2340 ms after the start, the next one is posted 660 ms later and lands at 3000 ms. Under the present code it would land at 3340 ms, and the error would keep growing. If callStartTime is 0 when the task runs, it falls back to the plain 1000 ms delay.

onStart records the start instant only if callStartTime is still 0. The first visible start of the call therefore defines the beginning, which is the same moment the current code starts counting from. Every later onStart, after the screen was hidden or recreated, keeps the original instant. Instead of posting the first run after a second, onStart now runs timerTask directly. The user who comes back to the screen sees the correct elapsed time immediately, not a stale value for up to a second. On the very first start this shows 0:00:00 at once, where the current code leaves the view's initial text for a second. I consider that harmless and more consistent. onStop still removes the callbacks. That now only stops display updates and no longer loses time, so I rewrite the doc comment to say hidden time is counted.

finishCall needs one more step. The counters only hold what the last tick computed, and after the screen was hidden that can be minutes old. Before computing time for the type 11 record, it calls updateCallTime, so the report includes the time since the last tick and any hidden stretch. For a start at elapsedRealtime 10000 and a finish at 3735000, the elapsed time is 3725000 ms. That gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the existing formula yields 3600 + 120 + 5 = 3725. The type 10 branch with "0" is untouched. The record types and the string format sent through AppHelper.sendContentMessage stay exactly the same, so nothing on the receiving side has to change.

Some edge cases need care. If the intent has no FriendId extra, onStart never sets callStartTime, and finishCall only reports for callType 1, which in practice implies a friend. Even so, updateCallTime would report 0 rather than leftover counter values. A screen restored from a bundle saved before this field existed gets the default 0 and simply starts timing afresh. That is no worse than today, since today's counters were cleared by onDestroy anyway. onNewIntent does not touch the timer, which matches the current behaviour where the counters also keep running. onDestroy still clears the static counters. That is harmless now, because the next instance either recomputes them from its restored callStartTime or starts from zero.

I considered keeping the increment-per-tick scheme and only compensating for hidden time by storing the stop time in onStop and adding the gap in onStart. That patches one symptom but keeps the drift. It also still needs something saved across recreation, so it ends up with the same saved long plus more bookkeeping. Measuring from a single start instant is simpler and removes all three failure modes at once.

A test should pin down several things. updateCallTime on a start instant 3725000 ms in the past must give hours 1, minutes 2 and seconds 5. A start 59999 ms back must give 0:00:59, and 60000 ms back must give 0:01:00. The timer must keep counting across onStop and onStart, so an activity stopped for five minutes shows at least five minutes more on restart. Recreation with a saved bundle must restore the same callStartTime. finishCall for a caller with talkStarted set must send type 11 with the elapsed seconds measured at finish time, not at the last tick. The type 10 path must still send "0".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,12 +68,19 @@
 	protected ImageView avatarView;
 	protected SpannableString hintText;
 	/**
-	 * Static, so the count survives recreating the screen; they are reset only in onDestroy, and
-	 * finishCall turns them into the reported duration.
+	 * The call time split into hours, minutes and seconds. They are worked out from callStartTime
+	 * by updateCallTime, so they are only a view of the elapsed time; onDestroy clears them, and
+	 * finishCall refreshes them before turning them into the reported duration.
 	 */
 	protected static int seconds = 0;
 	protected static int minutes = 0;
 	protected static int hours = 0;
+	/**
+	 * The SystemClock.elapsedRealtime value when the call timer first started, or 0 before that.
+	 * It is saved across recreation, so the call time keeps counting from the same instant, and
+	 * time spent with the screen hidden or the device asleep is counted too.
+	 */
+	protected long callStartTime = 0;
 
 	public boolean active = false;
 	/**
@@ -122,6 +130,7 @@
 			outState.putString("name", displayName);
 		}
 		outState.putBoolean("resumePending", resumePending);
+		outState.putLong("callStartTime", callStartTime);
 	}
 
 	public String getAvatarUrl() {
@@ -258,14 +267,18 @@
 	}
 
 	/**
-	 * The timer runs only for calls opened with a friend ID; it first fires after one second, and
-	 * onStop removes it, so time spent hidden is not counted.
+	 * The timer runs only for calls opened with a friend ID. The first start records the start
+	 * instant; every start then shows the time at once and ticks again at the next whole second.
+	 * onStop only removes the display updates, so time spent hidden is still counted.
 	 */
 	protected void onStart() {
 		AppLogger.debug(TAG, "onstart");
 
 		if (getIntent().hasExtra("FriendId")) {
-			uiHandler.postDelayed(timerTask, 1000);
+			if (callStartTime == 0) {
+				callStartTime = SystemClock.elapsedRealtime();
+			}
+			timerTask.run();
 		} else {
 			timerView.setVisibility(View.GONE);
 		}
@@ -299,6 +312,8 @@
 			// A missing key defaults to true, which gives callPlaced false, so a fresh screen
 			// places the call.
 			this.callPlaced = !savedInstanceState.getBoolean("resumePending", true);
+			// A missing key gives 0, so the timer starts afresh on the next onStart.
+			this.callStartTime = savedInstanceState.getLong("callStartTime", 0);
 		}
 
 		// If the connection is already down, the offline dialog is posted before the listener is
@@ -514,25 +529,39 @@
 	};
 
 	/**
-	 * Adds one second and reschedules itself. For example, at 0:59:59 the seconds reach 60 and
-	 * wrap to 0, the minutes reach 60 and wrap to 0, and the hours become 1, giving 1:00:00.
+	 * Shows the elapsed call time and reschedules itself for the next whole second after the start
+	 * instant, so a late tick does not push every later tick back.
 	 */
 	protected Runnable timerTask = new Runnable() {
 		public void run() {
-			seconds++;
-			if (seconds == 60) {
-				seconds = 0;
-				minutes++;
-				if (minutes == 60) {
-					minutes = 0;
-					hours++;
-				}
-			}
+			updateCallTime();
 			timerView.setText(StringUtils.formatTime(hours, minutes, seconds));
-			uiHandler.postDelayed(timerTask, 1000);
+			long delay = 1000;
+			if (callStartTime != 0) {
+				delay = 1000 - (SystemClock.elapsedRealtime() - callStartTime) % 1000;
+			}
+			uiHandler.postDelayed(timerTask, delay);
 		}
 
 	};
+
+	/**
+	 * Splits the time since callStartTime into hours, minutes and seconds. For example, 3725000 ms
+	 * gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Before the timer has started
+	 * all three are 0.
+	 */
+	protected void updateCallTime() {
+		if (callStartTime == 0) {
+			seconds = 0;
+			minutes = 0;
+			hours = 0;
+			return;
+		}
+		long total = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		hours = (int) (total / 3600);
+		minutes = (int) ((total / 60) % 60);
+		seconds = (int) (total % 60);
+	}
 
 	public void onBackPressed() {
 		// Back hangs up and notifies the peer instead of simply leaving the screen.
@@ -597,7 +626,10 @@
 		if (callType == 1) {
 			// the caller records the talk duration in seconds, or a cancelled call
 			if (talkStarted) {
-				// For example, 1 hour, 2 minutes and 5 seconds gives 3600 + 120 + 5 = 3725.
+				// The split is refreshed first, so the time since the last tick and any time spent
+				// hidden are included. For example, 1 hour, 2 minutes and 5 seconds gives
+				// 3600 + 120 + 5 = 3725.
+				updateCallTime();
 				int time = hours * 60 * 60 + minutes * 60 + seconds;
 				AppHelper.sendContentMessage(friendId, 11, String.valueOf(time));
 			} else {
